A weekly progress model is given the length of its week, but code that holds the model cannot read it. It can read only the active day number, so a screen cannot say "day 3 of 5", tell that today is the week's last day, or show how many days are behind and still ahead. Please let callers read the week length and ask those questions of the model. Completed weeks, weeks not yet begun and out-of-range day numbers should give sensible answers, never negative counts. Construction and the existing getters must behave as they do now.

The model stores two numbers that only mean something together: daysCount and activeDayInAWeekNumber. The second has a public getter, while the first is a private field that no accessor returns. A caller can therefore learn that the active day is 3, but not whether that is the middle of the week or its end. The object knows the answer and keeps it to itself, which is an odd gap for something that exists to feed a screen.

The gap has a practical cost. TrainingPlanViewModelFactory already works out a plan position by taking the week number minus one, multiplying by a literal 5 and adding the active day number. That tells me two things: day numbers are most probably counted from 1, and code outside the model that needs a week length has to bring its own. A screen that wants to show days left would probably do the same, and would go wrong for any week whose length differs.

The smallest answer is a plain getter for daysCount, and I want that in any case. On its own, though, it pushes the arithmetic onto each caller, and the arithmetic has traps. The constructor comment says that the ints are stored without range checks, so zero, negative values and an active day beyond daysCount all get in. A naive subtraction of the active day from the length gives minus 1 for day 6 of 5, and that would end up as text on a screen.

So I want the model to answer the questions itself: whether a day is active, whether that day is the last one, how many days are passed and how many remain. I define them so that they fit together. Passed days, plus one if a day is active, plus remaining days, always equals the week length, with a negative length counted as 0. That single rule settles most of the edge cases and gives a test something solid to hold on to.

Rejecting bad values in the constructor would be the other way to avoid negative counts. I rule it out because the constructor openly accepts them today, and a caller that passes zeros would begin to fail. The shared empty instance is itself a week with zero days. Tolerating such input at the point of reading is compatible, whereas tightening construction is not. The raw getters also keep returning exactly what was stored, so the plan position calculation in the factory is unaffected.

The completion flag needs a decision. A week can be marked completed while its active day number is still below the length, since nothing in the constructor ties the two together. I treat the flag as the stronger statement: a completed week has all its days passed, none remaining and no active day. Otherwise a screen could announce a finished week and two days to go at once. The stored day number stays readable for anyone who needs it, and I spell this rule out in the comment on the query.

Take an open week with daysCount 5 and an active day of 3. Today the caller gets 3 from getActiveDayInAWeekNumber and has no accessor for the 5. With the new methods the length reads 5, a day is active, it is not the last one, two days are passed and two remain; two plus one plus two is five. If the active day is 5 instead, the last-day question answers true, with four days passed and none remaining.

Now take the same open week with an active day of 6. The present getter returns 6 and the caller is left to make sense of it. Under the new code no day is active, five days are passed and zero remain. With an active day of 0 it is the mirror image: none passed, five remaining, nothing active. I read that as a week that has not begun, which seems the natural meaning when days count from 1.

There is a small overflow trap in the passed count. Subtracting 1 from the active day before clamping would wrap around for the lowest int and report a full week as passed. Raising the number to at least 1 first and subtracting afterwards avoids this, so any negative value ends at zero passed days. The remaining count is then the clamped length minus the passed days minus the active one, and it cannot fall below zero, because an active day exists only when at least one day is not yet passed.

I considered offering the active day's entry from the dailyProgress map as well, since the factory looks up an entry there by a current day. I leave that out. The map has Integer keys, but whether they follow the same numbering as the active day still has to be checked, and a wrong guess would return the neighbouring day or nothing. The counts depend only on the two ints and the flag, so they are safe without that knowledge.

The comments have to move along with the behaviour. The two fields deserve a description of their numbering and of what values outside the range stand for, because the queries now rely on it. The constructor comment should say how accepted but odd values are read, and the class summary should mention that the day position is derived. The comment on getEmpty can state what the empty week answers: zero for both counts and no active day. No new state is needed, since everything is computed from fields that are already final.

A test should pin the partition rule over a small grid of lengths and day numbers, including negative ones, with the flag both on and off. Beyond that I would assert the concrete cases: day 3 of 5, day 5 of 5, day 0, day 6, a completed week with day 3, and the empty instance. One case with Integer.MIN_VALUE as the active day guards the order of clamping and subtraction. A last check that getActiveDayInAWeekNumber still returns 6 for the out-of-range week confirms that the stored value is never altered.

@@ -5,6 +5,10 @@
  * map or null strings. equals, hashCode and toString each use all eight fields in the same order.
  * A shared instance with an empty map, empty strings and zeros is exposed through the Companion's
  * getEmpty.
+ *
+ * The position within the week (active, passed and remaining days) is derived from the completion
+ * flag, the days count and the active day. Passed days, the active day if there is one, and
+ * remaining days always add up to the length of the week.
  */
 package com.galneno.ui.trainingplan;
 
@@ -28,7 +32,16 @@
     private final String weeklyProgressMessage;
     private final int weeklyProgressImageResource;
     private final int weekNumber;
+
+    /**
+     * Length of the week in days. Zero or less describes a week without days.
+     */
     private final int daysCount;
+
+    /**
+     * Counted from 1. Zero or less stands for a week that has not begun, a number above daysCount
+     * for a week whose days have all passed.
+     */
     private final int activeDayInAWeekNumber;
 
     public static final Companion Companion = new Companion(null);
@@ -42,7 +55,8 @@
     /**
      * Only the map and the two strings are checked for null. The int arguments are stored without
      * range checks, so zero, negative values or an active day larger than daysCount are all
-     * accepted.
+     * accepted. The getters return such values unchanged, while the passed and remaining day counts
+     * are kept between 0 and the length of the week.
      */
     public WeeklyProgressViewModel(boolean isWeekCompleted, Map<Integer, DailyProgressViewModel> dailyProgress, String weeklyProgressMessageTitle, String weeklyProgressMessage, int weeklyProgressImageResource, int weekNumber, int daysCount, int activeDayInAWeekNumber) {
         Intrinsics.checkNotNullParameter(dailyProgress, "dailyProgress");
@@ -62,6 +76,30 @@
         return this.activeDayInAWeekNumber;
     }
 
+    /**
+     * Returns the length of the week exactly as it was passed to the constructor.
+     */
+    public final int getDaysCount() {
+        return this.daysCount;
+    }
+
+    /**
+     * True while the week is not completed and its active day number lies between 1 and daysCount.
+     * A completed week has all its days behind it, so it has no active day whatever number it holds.
+     */
+    public final boolean hasActiveDay() {
+        return !this.isWeekCompleted
+                && this.activeDayInAWeekNumber >= 1
+                && this.activeDayInAWeekNumber <= this.daysCount;
+    }
+
+    /**
+     * True if there is an active day and no other day of the week follows it.
+     */
+    public final boolean isLastDayActive() {
+        return hasActiveDay() && this.activeDayInAWeekNumber == this.daysCount;
+    }
+
     public final Map<Integer, DailyProgressViewModel> getDailyProgress() {
         return this.dailyProgress;
     }
@@ -111,6 +149,30 @@
 
     public final String getWeeklyProgressMessageTitle() {
         return this.weeklyProgressMessageTitle;
+    }
+
+    /**
+     * Number of days before the active one, or every day if the week is completed. Never negative
+     * and never more than the length of the week.
+     */
+    public final int getPassedDaysCount() {
+        int weekLength = Math.max(this.daysCount, 0);
+        if (this.isWeekCompleted) {
+            return weekLength;
+        }
+        // Raised to 1 before subtracting, so that a very low day number cannot overflow.
+        int daysBeforeActive = Math.max(this.activeDayInAWeekNumber, 1) - 1;
+        return Math.min(daysBeforeActive, weekLength);
+    }
+
+    /**
+     * Number of days still to come after the active one, which is not counted itself. A week that
+     * has not begun has all its days remaining, a completed one has none.
+     */
+    public final int getRemainingDaysCount() {
+        int weekLength = Math.max(this.daysCount, 0);
+        int activeDays = hasActiveDay() ? 1 : 0;
+        return weekLength - getPassedDaysCount() - activeDays;
     }
 
     public final boolean isWeekCompleted() {
@@ -140,7 +202,8 @@
         }
 
         /**
-         * Returns the one shared empty instance rather than a new object on each call.
+         * Returns the one shared empty instance rather than a new object on each call. Its week
+         * has no days, so it has no active day and its passed and remaining counts are both 0.
          */
         public final WeeklyProgressViewModel getEmpty() {
             return WeeklyProgressViewModel.EMPTY;
